When the selected sign-up bonus has no counterpart among the configured bonuses, the bonus picker block sends nothing to its view. The view then keeps whatever it showed before, possibly a bonus that is no longer selected, or it never gets a first state.

Whoever builds the presenter should be able to choose what happens in that case: keep today's behaviour, show the configured "no bonus" item exactly as when nothing is selected, or show the empty state. Code that makes no choice must see no difference, and selections that do match must look as they do now.

The presenter turns each feature state into a view state inside `mapNotNull`, and the comment above that call says plainly that a selection without a matching configured bonus produces no view state. A null result from the lambda is dropped by `mapNotNull`, so `collectWith(view)` never hears about that selection. The silence is deliberate, but it is also the only outcome available, and nothing in the constructor lets the code that builds the presenter ask for another.

The consequence is easiest to see with a sequence of two states. Take a config with `showCalveVel` true, two entries in `availableBonuses`, and a `noBonusItem` titled "No bonus". Suppose the view currently shows a content state titled "Welcome", and the selection then changes to a `BonusSelection.Regtel` that has no configured counterpart. Today the mapping gives null, nothing is sent, and "Welcome" stays on screen although it is no longer the selection. If the unmatched selection is the very first state instead, the view receives nothing at all from this flow.

I don't think a single replacement behaviour is right for everyone. Showing the "no bonus" item gives the user something to read, but it hides the fact that a selection exists in the feature. Showing the empty state avoids a wrong title, but the block then probably disappears from the form. Keeping the last state is what existing screens get, and some may rely on it. So this should be a choice made at construction, with the present behaviour as its default.

I model the choice as a nested enum, `UnmatchedSelection`, with `KeepPrevious`, `ShowNoBonus` and `Hide`. A Boolean would cover only two of the three outcomes and would read poorly at the call site. Putting the setting in `BonusPickerAppearanceConfig.Config` is the other obvious route, but that config probably comes from outside the app, and a new field there would touch its format. A constructor parameter keeps the feature within the presenter, and the block factory can map a config value onto it later if that is ever wanted.

The parameter goes last and defaults to `KeepPrevious`. `BonusPickerBlockFactory` builds the presenter with five positional arguments, ending with `imageAdapter`, so that call still compiles and still gets a null for an unmatched selection, which `mapNotNull` drops as before.

For the mapping itself, I prefer one decision point to a separate decision in each branch that can fail to match. The `when` over `state.selection` is already an expression that is null when there is no match, so an elvis operator after its closing brace, calling `unmatchedState(showChevron)`, covers all such branches at once. A kind of selection introduced later gets the same treatment as long as it follows the null convention, and I state that convention in the comment above the flow. With `KeepPrevious` the fallback itself returns null, so the lambda's result is still nullable and `mapNotNull` remains the right operator.

`ShowNoBonus` has to look exactly like `BonusSelection.None`, so both should build their state in one place. I move the construction from the `None` branch into `noBonusContent`, with the same title, null description, adapted icon and chevron value, and its comment moves along with it. The `None` branch then just calls that function. Since this always returns a content state, `None` can never reach the elvis fallback, whatever option is chosen.

Returning to the example, `KeepPrevious` leaves "Welcome" on screen, as now. `ShowNoBonus` sends a content state titled "No bonus" with a null description, the `noBonusItem` icon and `displayChevron` true, because `availableBonuses.size` is 2 and the test is `> 1`. With a single configured bonus, the same option gives `displayChevron` false. `Hide` sends `BonusPickerViewStateEmpty`. When the selection later becomes one that matches, the normal content is sent under all three options, because the fallback runs only on a null.

The option has no effect when `showCalveVel` is false. That check comes first and maps every state to the empty one, so an unmatched selection never gets as far as the fallback. I want to keep that order, since otherwise `ShowNoBonus` could make a block appear that the config has switched off. The class comment also needs attention: it says that view states come only from the feature state and the config, which stops being the whole truth once the new parameter takes part.

Tests should run an unmatched `Regtel` selection through each of the three options and check for no emission, the "no bonus" content and the empty state respectively. For `ShowNoBonus`, comparing the result with what `None` gives under the same config would pin down that the two stay identical. One more case should omit the parameter and expect no emission, and another should set `showCalveVel` to false together with `ShowNoBonus` and expect the empty state.

@@ -23,7 +23,8 @@
 
 /**
  * All fields are fixed, so each view state comes only from the latest feature state plus the
- * config.
+ * config and [unmatchedSelection], which decides what the view gets for a selection that has no
+ * matching configured bonus.
  */
 internal class BonusPickerPresenter(
     private val feature: BonusPickerFeature,
@@ -31,7 +32,22 @@
     private val config: BonusPickerAppearanceConfig.Config,
     private val navigationDispatcher: EffectDispatcher,
     private val imageAdapter: ImageAdapter,
+    private val unmatchedSelection: UnmatchedSelection = UnmatchedSelection.KeepPrevious,
 ) : LifecycleBinder {
+
+    /**
+     * What the view gets when the selected bonus has no counterpart in the configured bonuses.
+     */
+    enum class UnmatchedSelection {
+        /** Sends nothing, so the view stays in whatever state it received last. */
+        KeepPrevious,
+
+        /** Shows the configured noBonusItem, exactly as for [BonusSelection.None]. */
+        ShowNoBonus,
+
+        /** Sends the empty state, as when showCalveVel is false. */
+        Hide,
+    }
 
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
@@ -42,7 +58,8 @@
     }
 
     private fun LifecycleScope.collectState() {
-        // A selection without a matching configured bonus produces no view state
+        // A selection branch yields null when no configured bonus matches, and unmatchedSelection
+        // then decides the view state. If the result is still null, nothing is sent to the view.
         feature.toStateFlow().mapNotNull { state ->
             if (!config.showCalveVel) {
                 // When showCalveVel is false, every feature state maps to Empty whatever the
@@ -53,16 +70,7 @@
                 // type; for example, a size of 1 gives false and a size of 2 gives true.
                 val showChevron = config.availableBonuses.size > 1
                 when (val selection = state.selection) {
-                    // None takes its title and icon from the separate noBonusItem rather than from
-                    // availableBonuses, and it has no description.
-                    BonusSelection.None -> {
-                        BonusPickerContract.BonusPickerViewState.BonusPickerViewStateContent(
-                            title = config.noBonusItem.title,
-                            description = null,
-                            leadingIcon = imageAdapter.adapt(config.noBonusItem.icon),
-                            displayChevron = showChevron
-                        )
-                    }
+                    BonusSelection.None -> noBonusContent(showChevron)
 
                     is BonusSelection.Regtel -> {
                         // Only RegtelBonusItem entries are searched, and the first one with an
@@ -100,10 +108,29 @@
                             )
                         }
                     }
-                }
+                } ?: unmatchedState(showChevron)
             }
         }.collectWith(view)
     }
+
+    // The title and icon come from the separate noBonusItem rather than from availableBonuses, and
+    // there is no description.
+    private fun noBonusContent(
+        showChevron: Boolean,
+    ): BonusPickerContract.BonusPickerViewState.BonusPickerViewStateContent =
+        BonusPickerContract.BonusPickerViewState.BonusPickerViewStateContent(
+            title = config.noBonusItem.title,
+            description = null,
+            leadingIcon = imageAdapter.adapt(config.noBonusItem.icon),
+            displayChevron = showChevron
+        )
+
+    private fun unmatchedState(showChevron: Boolean): BonusPickerContract.BonusPickerViewState? =
+        when (unmatchedSelection) {
+            UnmatchedSelection.KeepPrevious -> null
+            UnmatchedSelection.ShowNoBonus -> noBonusContent(showChevron)
+            UnmatchedSelection.Hide -> BonusPickerContract.BonusPickerViewState.BonusPickerViewStateEmpty
+        }
 
     private fun LifecycleScope.collectViewEvents() {
         collect(view.callbackFlow) {
